Turning emoji support on or off through the helper's setEnabled is not safe when the TextView rejects one of the updates. The enabled flag is flipped first and the view is changed in two separate steps. If either step throws, the helper ends up half switched: the flag says one thing, the transformation method may say another, and the filters a third. When enabling or disabling fails, the helper and its TextView should be left exactly as they were before the call. The original exception should still reach the caller unchanged, so the failure is visible and can be retried cleanly.

Today setEnabled does three things in a row. It assigns this.enabled = z. It sets the TextView's transformation method to wrapTransformation of the current one. Then it sets the filters to updateFilters of the current filters. Nothing guards the sequence. Both wrapTransformation and updateFilters read this.enabled, so the flag has to change before either runs. That means the flag is already committed by the time the view is touched.

The weakness is what happens when the view throws. setTransformationMethod and setFilters are TextView methods, and subclasses of TextView can override setFilters and reject values. An EditText subclass that validates its filters is one plausible case. If setFilters throws after setTransformationMethod has succeeded, three things disagree. The helper reports the new state through isSelected. The transformation reflects the new state. The filter array still reflects the old state.

Take a concrete case. The helper is enabled, and the view has a single length filter plus the emoji filter. Disabling calls setEnabled(false). Under the present lines, enabled becomes false and the EmojiTransformationMethod is unwrapped to its delegate. Then setFilters throws, and the helper stays disabled with the emoji filter still installed. A retry of setEnabled(false) may well fail the same way. Until something succeeds, nothing can be trusted about which half of emoji processing is active.

I want the call to behave atomically from the caller's point of view. Either both view updates land together with the flag, or none of them do and the exception propagates. The approach is to capture the previous flag, transformation method and filter array before changing anything. The assignment and both view updates then run inside a try block. On a RuntimeException I put the flag back, push the old transformation and filters back into the view, and rethrow the same exception object. Callers see the same exception type and message as today, so existing handling keeps working.

Restoring the view can itself fail, since the same subclass may reject the old values too. I do not want a failing rollback to hide the original error. So the restore lives in a small private method that catches a RuntimeException from the rollback and attaches it to the original via addSuppressed. The original is still thrown, and the secondary failure stays reachable in its suppressed list. Wrapping the original in a new exception with a message was another option. I reject it because it would change the exception type callers receive, and the task asks for the same exception.

I keep the evaluation order of the success path as it is. The transformation is set first, and the filters passed to updateFilters are still read from the view after that. That way a successful call produces exactly the same view state as before. The snapshot of the previous filters is taken up front only for the rollback. updateTransformation does not need the same treatment. It changes no helper state, and a failure there leaves the view as it was. I also document on the enabled field that setEnabled keeps it in step with the view, even when it throws.

One thing still has to be checked. The delegate probably writes helper.enabled = z directly in some path before calling setEnabled. In that path, the previous flag captured here is already z, so the rollback restores the view but leaves the flag at z. Direct writers of the field bypass this guarantee, and it is worth confirming whether that path should go through setEnabled alone.

A test should pin down the failure behaviour on a TextView subclass whose setFilters throws. Start enabled and call setEnabled(false). The same exception instance should come out, isSelected should still return true, and the transformation should still be an EmojiTransformationMethod. A second test makes the rollback's setFilters throw as well. It should check that the original exception is the one thrown and that it carries the rollback failure as suppressed. A third case checks that a normal enable and disable round trip still yields the same filters and transformation as today.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends app.text.PackageUtils {
+    // Kept in step with the TextView by setEnabled: if updating the view fails,
+    // both this flag and the view are put back to their previous state
     public boolean enabled;
 
     public final ForegroundTracker filter;
@@ -94,9 +96,31 @@
 
     @Override
     public final void setEnabled(boolean z) {
-        this.enabled = z;
         TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-        textView.setFilters(updateFilters(textView.getFilters()));
+        boolean previousEnabled = this.enabled;
+        TransformationMethod previousTransformation = textView.getTransformationMethod();
+        InputFilter[] previousFilters = textView.getFilters();
+        try {
+            this.enabled = z;
+            textView.setTransformationMethod(wrapTransformation(previousTransformation));
+            textView.setFilters(updateFilters(textView.getFilters()));
+        } catch (RuntimeException e) {
+            // Do not leave the helper and the view half switched
+            this.enabled = previousEnabled;
+            restoreView(previousTransformation, previousFilters, e);
+            throw e;
+        }
+    }
+
+    private void restoreView(TransformationMethod transformationMethod, InputFilter[] inputFilterArr,
+            RuntimeException cause) {
+        TextView textView = this.textView;
+        try {
+            textView.setTransformationMethod(transformationMethod);
+            textView.setFilters(inputFilterArr);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the one reported
+            cause.addSuppressed(e);
+        }
     }
 }
